The Tcl check list is a single flat run of 22 classes, so the plugin has no way to ask which checks belong together. Naming-convention checks, line and file layout checks, comment-related checks and the remaining general checks all sit in one alphabetical list. Rule definitions, quality profiles or documentation that want to treat one family differently would each have to keep their own copy of class names, and those copies would drift from the real list. The check list should expose these families itself. The full list must keep its current contents, its alphabetical order and its unmodifiable behaviour.

Today `getChecks` returns one `List.of` literal of 22 classes, written out alphabetically by simple class name. It is the only thing the class offers besides `REPOSITORY_KEY`. The sensor registers the whole list under the "tcl" key, the rules definition streams over it, and the plugin test compares the repository's rule count with its size. Nothing in the class says anything about what kind of check each entry is, even though the class names already fall into clear groups.

Those groups can be read straight from the names. Six classes end in `NamingConventionCheck`: file, namespace, namespace variable, package, proc and variable. Eight deal with the physical shape of a file: `EmptyFileCheck`, `EndLineCharactersCheck`, `MissingNewLineAtEndOfFileCheck`, `TabCharacterCheck`, `TooLongLineCheck`, the two `TooManyLinesOfCode` checks and `TrailingWhitespaceCheck`. Five are about comments and headers: `FileHeaderCheck`, `FileHeaderTemplateCheck`, `FixmeCheck`, `TodoCheck` and `TrailingCommentsCheck`. That leaves `CurlyBracesExprCheck`, `LanguageCheck` and `ParsingErrorCheck` as general checks. Six, eight, five and three add up to the 22 entries, so every class lands in exactly one family.

I want each family to be the single place where its classes are named. The full list should be derived from the families. Two other designs are possible. I could keep the flat literal and add family lists next to it, but then every class would be written twice and the two copies could disagree. I could classify by name suffix at runtime, but that is fragile and tells a reader nothing. Four public methods, `getNamingConventionChecks`, `getLayoutChecks`, `getCommentChecks` and `getGeneralChecks`, each return a `List.of` of their members in alphabetical order. `getChecks` concatenates them into an `ArrayList` and sorts by `Class::getSimpleName`. It then returns `List.copyOf` of the result.

The sort is what keeps callers unaffected. Concatenated in family order, the list would start with `FileNamingConventionCheck` and end with `CurlyBracesExprCheck`, `LanguageCheck` and `ParsingErrorCheck`. After sorting by simple name, the first entry is `CurlyBracesExprCheck` again, followed by `EmptyFileCheck` and `EndLineCharactersCheck`. The last is `VariableNamingConventionCheck`, the same sequence the literal gives today. All 22 simple names are distinct, so the ordering is fully determined and no tie-breaking comes into play. The size stays 22, so the rule count comparison in the plugin test still holds without change.

`List.copyOf` rather than `Collections.unmodifiableList` keeps the returned list the same kind as before. It is unmodifiable, so `add` and `remove` still throw `UnsupportedOperationException`, and it rejects nulls in the same way `List.of` does. Each family is also built with `List.of`, so a null can never enter in the first place, and the family lists a caller gets are unmodifiable too. The inline comment in `getChecks` talks about `List.of` and says a new check is added by editing "this list". I rewrite it to say the families are built with `List.of`, the merged result is copied into an unmodifiable list, and a new check goes into exactly one family.

Duplicates behave as they do now. `List.of` accepted a repeated class before, and the merge accepts it now. If someone put a class into two families, it would appear twice in `getChecks`, just as it would if someone wrote it twice in today's literal. I leave that case alone rather than quietly deduplicating, because hiding such a mistake would be worse. A test can catch it instead.

The surrounding documentation has to follow. The file header says callers use "its two static members directly". With four family methods added that is false, so it becomes "its static members". It should also say that getChecks merges the families and still lists the classes alphabetically, and that a class not named in one of the families is not returned. The class Javadoc gains a mention of the grouping, and the Javadoc on `getChecks` says the list is merged from the families and sorted by simple class name. The only new imports are `java.util.ArrayList` and `java.util.Comparator`.

Callers' code stays the same. `registerCheckClasses("tcl", CheckList.getChecks())` gets the same classes in the same order. The stream over `getChecks().spliterator()` in the rules definition sees the same sequence, so rule registration does not move.

A test should pin down four things. `getChecks` still has 22 entries and is sorted by simple name. The four family lists together contain exactly the classes of `getChecks`, with no class appearing in more than one family. Both the full list and each family list throw on `add`. A test that `getChecks().get(0)` is `CurlyBracesExprCheck.class` and the last entry is `VariableNamingConventionCheck.class` would also make the preserved order concrete.

@@ -1,9 +1,9 @@
 /*
  * Provides the rule repository key for the Tcl checks and a fixed list of the 22 check classes the
- * plugin offers. The private constructor keeps the class from being instantiated, so callers use
- * its two static members directly. getChecks builds its list on each call and lists the classes
- * alphabetically. A check class that is not named in this list is not returned to callers, even if
- * it carries a @Rule annotation.
+ * plugin offers, grouped into four families. The private constructor keeps the class from being
+ * instantiated, so callers use its static members directly. getChecks builds its list on each call
+ * by merging the families and lists the classes alphabetically. A check class that is not named in
+ * one of the families is not returned to callers, even if it carries a @Rule annotation.
  */
 package com.briratec.sonar.plugins.tcl.checks;
 
@@ -31,10 +31,12 @@
 import com.briratec.sonar.plugins.tcl.checks.active.TrailingWhitespaceCheck;
 import com.briratec.sonar.plugins.tcl.checks.active.VariableNamingConventionCheck;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Contains the list of checks supported by the plugin
+ * Contains the list of checks supported by the plugin, grouped into families
  */
 public final class CheckList {
 
@@ -49,37 +51,78 @@
   public static final String REPOSITORY_KEY = "tcl";
 
   /**
-   * List of checks
+   * List of all checks, merged from the check families and sorted by simple class name
    * @return the list of checks
    */
   public static List<Class<? extends Check>> getChecks() {
-    // List.of returns an unmodifiable list that rejects null elements, so callers that try to add
-    // or remove entries get an UnsupportedOperationException. A new check has to be added by
-    // editing this list.
+    // Each family is built with List.of, which rejects null elements. The merged list is copied
+    // into an unmodifiable list, so callers that try to add or remove entries get an
+    // UnsupportedOperationException. A new check has to be added to exactly one family.
+    List<Class<? extends Check>> checks = new ArrayList<>();
+    checks.addAll(getNamingConventionChecks());
+    checks.addAll(getLayoutChecks());
+    checks.addAll(getCommentChecks());
+    checks.addAll(getGeneralChecks());
+    checks.sort(Comparator.comparing(Class::getSimpleName));
+    return List.copyOf(checks);
+  }
+
+  /**
+   * Checks enforcing naming conventions
+   * @return the naming convention checks
+   */
+  public static List<Class<? extends Check>> getNamingConventionChecks() {
     return List.of(
-        CurlyBracesExprCheck.class,
-        EmptyFileCheck.class,
-        EndLineCharactersCheck.class,
-        FileHeaderCheck.class,
-        FileHeaderTemplateCheck.class,
         FileNamingConventionCheck.class,
-        FixmeCheck.class,
-        LanguageCheck.class,
-        MissingNewLineAtEndOfFileCheck.class,
         NamespaceNamingConventionCheck.class,
         NamespaceVariableNamingConventionCheck.class,
         PackageNamingConventionCheck.class,
-        ParsingErrorCheck.class,
         ProcNamingConventionCheck.class,
-        TabCharacterCheck.class,
-        TodoCheck.class,
-        TooLongLineCheck.class,
-        TooManyLinesOfCodeInFileCheck.class,
-        TooManyLinesOfCodeInProcCheck.class,
-        TrailingCommentsCheck.class,
-        TrailingWhitespaceCheck.class,
         VariableNamingConventionCheck.class
     );
   }
 
+  /**
+   * Checks on the layout and size of files and lines
+   * @return the layout checks
+   */
+  public static List<Class<? extends Check>> getLayoutChecks() {
+    return List.of(
+        EmptyFileCheck.class,
+        EndLineCharactersCheck.class,
+        MissingNewLineAtEndOfFileCheck.class,
+        TabCharacterCheck.class,
+        TooLongLineCheck.class,
+        TooManyLinesOfCodeInFileCheck.class,
+        TooManyLinesOfCodeInProcCheck.class,
+        TrailingWhitespaceCheck.class
+    );
+  }
+
+  /**
+   * Checks on comments and file headers
+   * @return the comment checks
+   */
+  public static List<Class<? extends Check>> getCommentChecks() {
+    return List.of(
+        FileHeaderCheck.class,
+        FileHeaderTemplateCheck.class,
+        FixmeCheck.class,
+        TodoCheck.class,
+        TrailingCommentsCheck.class
+    );
+  }
+
+  /**
+   * Checks not belonging to any other family
+   * @return the general checks
+   */
+  public static List<Class<? extends Check>> getGeneralChecks() {
+    return List.of(
+        CurlyBracesExprCheck.class,
+        LanguageCheck.class,
+        ParsingErrorCheck.class
+    );
+  }
+
 }
